The onboarding flow reports its screen_view events from the composable body of each destination, so every recomposition sends another event for a screen the user never left. A quick second tap on the intro button can also stack a second join screen, which counts as one more visit and takes an extra back press to leave. We want exactly one screen_view each time a screen becomes current, including when the user goes back to the intro, and only one join screen however fast the button is tapped. Event names, parameters and the analytics-initialized condition stay as they are.

Both destinations in NavContentOnBoarding call firebaseAnalytics.logEvent directly in their composable body. A composable body is not a place for one-off side effects, because Compose may run it again whenever it decides the scope needs recomposing. The comment beside the first call already admits this: the event goes out on every composition of the destination, not only on first entry. The numbers for MNCIntro and MNCJoinByCode therefore measure compositions rather than visits.

The second weakness is in the callback of SimplifyEmployeeBenefitContent. It calls navController.navigate for "join_company" without any condition. While the transition runs, the intro can still be on screen and can still receive a tap, so two quick taps push two join_company entries. That is visible to the user, because the first back press appears to do nothing. It is also a false visit in analytics, so it belongs to the same problem: one visit has to mean one back stack entry and one event.

A concrete sequence shows the difference. The user opens the flow, taps the button once, and then goes back. Suppose each destination is recomposed once more while it is showing. The present code sends MNCIntro twice, MNCJoinByCode twice, and MNCIntro at least once more after the return. With the new code the same sequence sends MNCIntro, MNCJoinByCode, MNCIntro, which is three events for three arrivals, no matter how many recompositions happen in between.

The double tap is the other example. Today the back stack becomes on_boarding, join_company, join_company, and each join_company entry logs its own event when it is composed. With the new condition, the first tap finds on_boarding as the current destination and navigates. The second tap finds join_company as the current destination and does nothing. The stack is then on_boarding, join_company, with a single MNCJoinByCode event, and one back press returns to the intro.

The smallest repair would be to wrap each logEvent in LaunchedEffect(Unit), which the join route already uses for its own start-up work. That would stop the duplicates from recomposition, but it would still tie the event to composition. A destination can enter composition without becoming current: with a predictive back gesture, the navigation library may compose the previous screen as a preview, and the user may then cancel the gesture. An effect inside the intro would count that preview as a visit.

What I want to measure is a change of the current destination, and NavController reports exactly that through OnDestinationChangedListener. The listener is called after a navigate and after a pop, so the return to the intro is covered without special handling. It is not called for recompositions, nor for a cancelled gesture. One listener registered beside NavHost also replaces the two copies of the logging block, which differ only in the screen_name value.

I register the listener in a DisposableEffect keyed on navController and remove it in onDispose. The controller is passed in from outside, so it may outlive this composable. Without the removal, a second entry into the composition would leave two listeners on the same controller and bring the duplicates back. Keying on the controller also moves the registration correctly if a caller ever passes a different instance.

The initial screen needs some thought, because nobody explicitly navigates to it. Effects run after the composition has been applied, and by then NavHost has set its graph on the controller, so on_boarding is already current. addOnDestinationChangedListener calls a new listener immediately with the current destination when the back stack is not empty, so the first MNCIntro is sent at registration. If the graph were set later instead, the listener would receive that change in the ordinary way, so the position of the call before NavHost does no harm.

The same immediate call means that a rebuilt composition, for example after a rotation that recreates the activity, sends the event for the current screen once more. The present code does that too, since a fresh composition runs the destination body. I leave it as it is. Suppressing it would need saved state recording which visit was already counted, and that state would then have to be told apart from a genuine return to the intro.

The listener receives a NavDestination, so it needs a way from the route to the screen name. I put the two routes and their screen names into a small private enum, OnBoardingScreen, and use it for startDestination, for both composable calls and for the navigate call as well. The strings keep their values, so anything that relies on "on_boarding" or "join_company" still works. A route that the enum does not know gives null and logs nothing, which is safer than reporting a wrong name.

For the double tap I considered launchSingleTop, which is the usual option for this. It would keep the second entry off the stack, but as far as I know NavController still notifies its listeners after a single-top navigation. The second tap would then send a second MNCJoinByCode, which is exactly what I am trying to prevent. Comparing currentDestination with the intro route before navigating avoids both the entry and the notification. The check is reliable because navigate updates the back stack synchronously, so the next tap already sees the new destination.

The isAnalyticsInitialized condition stays in front of logEvent. There is one consequence to accept: if analytics is not ready when a screen becomes current, the event for that visit is skipped, whereas today a later recomposition might happen to send it. That late event was an accident rather than a retry, and initialization most likely happens at application start, well before this flow opens. The screen_class parameter still comes from OnBoardingManaCareFragment::class.simpleName with the same non-null assertion, which is fine for a named class.

A few comments have to follow the code. The file header says that each route logs its own event, which stops being true, so it should describe the event per change of destination and the ignored second tap. The remark about logging on every composition disappears together with the code it describes. The signature of NavContentOnBoarding does not change, so callers need no adaptation, and the effect that starts the join screen with an empty code field is left alone.

A test should pin down the back stack and the number of arrivals. Invoking the intro callback twice in a row should leave exactly one join_company entry, and one popBackStack should then make on_boarding current. For the events, forcing several recompositions must not add any, while going to the join screen and back must give MNCIntro, MNCJoinByCode, MNCIntro in that order. Whether firebaseAnalytics can be replaced in a test still has to be checked. If it cannot, a listener attached by the test to the same controller can at least verify the sequence of destinations that the events are derived from.

@@ -3,8 +3,10 @@
  * screen its shape: caller content scrolls in the space above a fixed divider and blue button that
  * calls onClick. NavContentOnBoarding starts on the "on_boarding" route, whose content callback
  * navigates to "join_company". That screen clears the view model's code before showing
- * JoinCompanyContent, and its button runs onClickJoin. Each route logs a screen_view event only
- * when analytics is initialized.
+ * JoinCompanyContent, and its button runs onClickJoin. A screen_view event is logged once each time
+ * a destination becomes current, whether by navigating forward or by going back, and only when
+ * analytics is initialized. Recomposition logs nothing, and repeated taps on the intro button open
+ * a single join screen.
  */
 package com.galvoro.evrovik.ui.manacare.onboard
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -101,6 +105,49 @@
     }
 }
 
+// The destinations of NavContentOnBoarding. Each one pairs its route with the screen_name that its
+// screen_view event carries.
+private enum class OnBoardingScreen(val route: String, val screenName: String) {
+    Intro(route = "on_boarding", screenName = "MNCIntro"),
+    JoinByCode(route = "join_company", screenName = "MNCJoinByCode");
+
+    companion object {
+        fun fromRoute(route: String?): OnBoardingScreen? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+// Logs a screen_view event whenever the current destination of navController changes. The events
+// follow the back stack and not the composition, so recomposing a screen, or composing it only as
+// a preview during a back gesture, does not count as a visit.
+@Composable
+private fun ScreenViewEvents(navController: NavController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            OnBoardingScreen.fromRoute(destination.route)?.let { logScreenView(it) }
+        }
+        // A new listener is told about the current destination at once, which covers the start
+        // screen.
+        navController.addOnDestinationChangedListener(listener)
+        // The controller belongs to the caller and may outlive this composition.
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+private fun logScreenView(screen: OnBoardingScreen) {
+    if (isAnalyticsInitialized) {
+        // All destinations report the same fragment class and differ only in screen_name. The !!
+        // relies on simpleName being non-null, which holds for a named class such as this fragment.
+        val classname = OnBoardingManaCareFragment::class.simpleName
+        firebaseAnalytics.logEvent("screen_view") {
+            param("screen_name", screen.screenName)
+            param("screen_class", classname!!)
+        }
+    }
+}
+
 @Composable
 fun NavContentOnBoarding(
     navController: NavHostController,
@@ -108,32 +155,27 @@
     viewModel: OnBoardingManaCareVM,
     onClickJoin: () -> Unit
 ) {
+    ScreenViewEvents(navController = navController)
+
     NavHost(
         modifier = modifier,
         navController = navController,
-        startDestination = "on_boarding"
+        startDestination = OnBoardingScreen.Intro.route
     ) {
-        composable(route = "on_boarding") {
+        composable(route = OnBoardingScreen.Intro.route) {
             SimplifyEmployeeBenefitContent(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // navigate pushes join_company onto the back stack, so the back action returns to
-                // the intro screen.
-                navController.navigate(route = "join_company")
-            }
-            // The !! below relies on simpleName being non-null, which holds for a named class such
-            // as this fragment.
-            val classname = OnBoardingManaCareFragment::class.simpleName
-            // The event is logged from the destination's composable body, so it runs on every
-            // composition of this destination, not only on first entry.
-            if (isAnalyticsInitialized) {
-                firebaseAnalytics.logEvent("screen_view") {
-                    param("screen_name", "MNCIntro")
-                    param("screen_class", classname!!)
+                // A second tap can arrive while the transition still shows this screen. By then
+                // join_company is the current destination, so only the first tap navigates.
+                if (navController.currentDestination?.route == OnBoardingScreen.Intro.route) {
+                    // navigate pushes join_company onto the back stack, so the back action returns
+                    // to the intro screen.
+                    navController.navigate(route = OnBoardingScreen.JoinByCode.route)
                 }
             }
         }
-        composable(route = "join_company") {
+        composable(route = OnBoardingScreen.JoinByCode.route) {
             // Start the join screen with an empty code field
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this effect runs once each time the destination enters
@@ -146,14 +188,6 @@
                 viewModel = viewModel,
                 onClick = onClickJoin
             )
-            // Both routes report the same fragment class and differ only in screen_name.
-            val classname = OnBoardingManaCareFragment::class.simpleName
-            if (isAnalyticsInitialized) {
-                firebaseAnalytics.logEvent("screen_view") {
-                    param("screen_name", "MNCJoinByCode")
-                    param("screen_class", classname!!)
-                }
-            }
         }
     }
 }
